When a merchant lookup fails on the transition screen, the not-found analytics event goes out again every time the stored display texts, a countdown value or the loading flag changes afterwards, so one failed lookup can be counted several times. The same updates also rebuild the highlighted sections and all localized texts of a merchant that has not changed. Send the event once per failure the lookup reports, as soon as it happens, without waiting for the countdown values. Derive the merchant's content only when the merchant or the stored texts change. What the screen shows must stay the same.

The whole screen state comes out of one combine over five flows: the stored display texts, the merchant lookup, the two countdown values and the loading flag. Its block runs again for whichever of them emits. That is fine for computing a value, but the Error branch does more than compute: it calls analyticsRecorder.onFinished with a MerchantNotFoundEvent before it returns ExclusionsState.Error. The comment in that branch already admits that the event fires on each recomputation that sees Error.

This does not need an unusual sequence to go wrong. The display text flow starts with an emitted null, and the stored texts follow when they are there. Suppose the lookup fails and both countdowns have emitted while the text flow is still at null. The block runs, sends the event and yields Error. Then the stored texts arrive, the block runs again with the same Error status, and a second event leaves for the same failed lookup. The screen does not move, since Error equals Error, so only the analytics numbers are off.

With the new arrangement the same inputs give one event. The lookup flow itself carries an onEach that sends the event when a status is PendingStatus.Error. The arriving texts re-run only the mapping from status to content, which yields MerchantContent.NotFound, and then the last step, and neither has a side effect. A later countdown value or a change of the loading flag re-runs only the last step, which turns NotFound into ExclusionsState.Error.

The second awkwardness is the work done for Success. The loading flag is true while a launch is in flight, so it changes at the very moment the user acts. Today that change alone sends the block through all the string lookups, the formatting of the merchant description and the section builders, although neither the merchant nor the texts have moved. None of that depends on the flag or on the countdowns.

Take a merchant with seven inclusions, highlightNumInclusions at 3 and no exclusions. At present hasInclusions is true and hasExclusions is false, so a Single section is built from buildMultiSection. When the loading flag goes from false to true, exactly the same section is built a second time and both section texts are looked up again. In the new shape the section is built once, when the lookup succeeds, and the flag change reuses the KeySections object that is already held.

So I split the pipeline where the dependencies split. A private merchantContentFlow combines only the stored texts and the lookup, and produces one of three MerchantContent values: Loading, NotFound or Loaded. uiState then combines that with the two countdowns and the loading flag. It stays a public StateFlow of ExclusionsState with the same stateIn settings, so whatever collects it should not need to change.

A smaller remedy would be a boolean that remembers whether the event was sent. I do not like it, because it has to be reset whenever a fresh lookup begins, and that knowledge belongs to the lookup flow. Putting distinctUntilChanged around things would not help either: the repeats do not come from the lookup emitting twice, they come from the other four inputs. Tying the event to the emission that causes it removes the question altogether.

The timing of the event shifts a little, and I want that stated openly. A combine produces nothing until every input has emitted at least once, so today the event waits for both countdown values. With onEach on the lookup it goes out as soon as the failure arrives. That seems the more honest moment, as the countdowns have nothing to do with whether a merchant exists.

It is still once per reported failure, not once per view model. stateIn uses WhileSubscribed(5000), so when the last collector has been gone for longer than that, the upstream stops, and a returning collector starts the lookup again. If that second lookup fails too, a second event is right, because it is a second failure. The five-second grace should cover a short interruption such as a rotation.

For the section part I hold a small KeySections class, not a finished key section state. Section, Double and Single are the types already used here, and keeping just the Section values plus the two texts means the final step still constructs Double or Single exactly where it does now. When both kinds are highlighted, first carries the inclusions and second the exclusions; with only one kind, first carries it and second is null. That shape leaves no case with neither, so the final step needs no forced unwrapping.

The rule for what counts as a section moves unchanged into buildKeySections: the list must not be empty and the highlight count must be above zero. Five exclusions with a highlight count of 0 and no inclusions therefore give null, and null leads to the Standard layout, just as two false flags do today. Inclusions and exclusions that both qualify give Double, with each section in its proper slot.

One detail is easy to get backwards. The current local named sectionTitle holds key_section_view_all and is passed as the terms CTA text, while sectionLabel holds key_section_title and is passed as the title. I name the new properties after the parameters they feed, so title comes from key_section_title and termsAndConditionCtaText from key_section_view_all. The texts on screen stay put and the misleading names disappear.

As for the rest of the program, the route effect writes LaunchEvent.Init into _dialogState and a factory lambda builds the view model through ViewModelFactory; neither touches anything I move, and both the constructor and the factory keep their form. The one side effect of deriving texts less often is that a language switch in the middle of a launch would no longer be picked up by the loading flag changing. That was probably never relied upon, since nothing triggered a refresh on purpose.

A test should pin the event count first: make the lookup fail, then emit stored texts, a new countdown and a loading change, and expect exactly one MerchantNotFoundEvent with uiState at Error throughout. A companion case should keep one countdown silent and still expect the event. For Success, I would check inclusions only, exclusions only, both, and a zero highlight count, asserting Single, Single, Double and Standard, and then toggle the loading flag and confirm that the string repository is not asked again.

@@ -29,12 +29,14 @@
 import com.eldatra.shop.data.api.configs.TransitionCountdown
 import com.eldatra.shop.data.api.configs.TransitionCountdownDelay
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import remote.flow.asFlow
@@ -63,6 +65,36 @@
     }
 
     /**
+     * What the merchant lookup and the stored display texts amount to, before the countdowns and
+     * the loading flag are merged in.
+     */
+    private sealed interface MerchantContent {
+        object Loading : MerchantContent
+
+        object NotFound : MerchantContent
+
+        /**
+         * keySections is null when the merchant has nothing to highlight.
+         */
+        class Loaded(
+            val merchant: FetchShopMerchant,
+            val displayText: DisplayText,
+            val keySections: KeySections?,
+        ) : MerchantContent
+    }
+
+    /**
+     * The highlighted sections of a merchant with the texts they share. With both kinds present,
+     * first holds the inclusions and second the exclusions; otherwise first holds the only one.
+     */
+    private class KeySections(
+        val first: ExclusionSection.Section,
+        val second: ExclusionSection.Section?,
+        val title: String,
+        val termsAndConditionCtaText: String,
+    )
+
+    /**
      * True while a merchant launch is in flight; shoppingClicked sets it and only
      * handleShoppingFailure clears it. It feeds isLaunchingMerchant in both content states.
      */
@@ -71,44 +103,13 @@
     private val countdownFlow = TransitionCountdown.asFlow()
     /**
      * Wraps the merchant lookup for args.merchantId into PendingStatus values, so the combine
-     * below can branch on Loading, Error or Success.
-     */
-    private val pendingFlow = shopRepository.getMerchantFlow(args.merchantId).asPendingResult()
-
-    /**
-     * The shop's stored display texts (transition and terms CTAs); null until the shop data has
-     * been synced, so the fallback strings apply.
-     */
-    private val fetchShopFlow = shopRepository.displayTextFlow
-        .map<fetchshop.FetchShopDisplayTextEntity?, fetchshop.FetchShopDisplayTextEntity?> { it }
-        .onStart { emit(null) }
-
-    /**
-     * Recomputed whenever any of the five flows emits; stateIn keeps the upstream alive for 5000
-     * ms after the last collector leaves and starts from Loading.
-     */
-    val uiState: StateFlow<ExclusionsState> = combine(
-        fetchShopFlow,
-        pendingFlow,
-        countdownFlow,
-        countdownDelayFlow,
-        loadingState,
-    ) {
-            cachedState,
-            pendingState,
-            countdown,
-            countdownDelay,
-            isLoading,
-        ->
-        // No add-to-home shortcut support in the tree (its shortcut manager and flag exist nowhere).
-        val shouldShowAddToHome = false
-        // Each pending status maps to exactly one screen state; the display texts, countdowns and
-        // loading flag are only read for Success.
-        when (pendingState) {
-            is PendingStatus.Error -> {
-                // The not-found event is sent from inside the combine block, so it fires on each
-                // recomputation that sees Error, including ones triggered later by the loading
-                // flag or a countdown value.
+     * below can branch on Loading, Error or Success. The not-found event is sent here, once for
+     * each failure the lookup reports, so no other input of the screen can repeat it.
+     */
+    private val pendingFlow = shopRepository.getMerchantFlow(args.merchantId)
+        .asPendingResult()
+        .onEach { status ->
+            if (status is PendingStatus.Error) {
                 analyticsRecorder.onFinished(
                     MerchantNotFoundEvent(
                         merchantId = args.merchantId,
@@ -117,10 +118,28 @@
                         launchSource = args.launchSource,
                     )
                 )
-                ExclusionsState.Error
             }
-
-            PendingStatus.Loading -> ExclusionsState.Loading
+        }
+
+    /**
+     * The shop's stored display texts (transition and terms CTAs); null until the shop data has
+     * been synced, so the fallback strings apply.
+     */
+    private val fetchShopFlow = shopRepository.displayTextFlow
+        .map<fetchshop.FetchShopDisplayTextEntity?, fetchshop.FetchShopDisplayTextEntity?> { it }
+        .onStart { emit(null) }
+
+    /**
+     * The merchant's part of the screen, recomputed only when the lookup or the stored display
+     * texts emit. The countdowns and the loading flag join later, in uiState.
+     */
+    private val merchantContentFlow: Flow<MerchantContent> = combine(
+        fetchShopFlow,
+        pendingFlow,
+    ) { cachedState, pendingState ->
+        when (pendingState) {
+            is PendingStatus.Error -> MerchantContent.NotFound
+            PendingStatus.Loading -> MerchantContent.Loading
             is PendingStatus.Success -> {
                 val result = pendingState.data
                 // Stored shop texts take priority and the CTA texts fall back to localized strings
@@ -137,12 +156,36 @@
                     ).format(result.name),
                 )
 
-                // A section only counts when it has items and a positive highlight count, so an
-                // empty list or a highlight count of 0 leaves it out.
-                val hasInclusions =
-                    result.inclusions.isNotEmpty() && result.highlightNumInclusions > 0
-                val hasExclusions =
-                    result.exclusions.isNotEmpty() && result.highlightNumExclusions > 0
+                MerchantContent.Loaded(
+                    merchant = result,
+                    displayText = displayText,
+                    keySections = buildKeySections(result),
+                )
+            }
+        }
+    }
+
+    /**
+     * The merchant content with the countdowns and the loading flag merged in; stateIn keeps the
+     * upstream alive for 5000 ms after the last collector leaves and starts from Loading.
+     */
+    val uiState: StateFlow<ExclusionsState> = combine(
+        merchantContentFlow,
+        countdownFlow,
+        countdownDelayFlow,
+        loadingState,
+    ) { content, countdown, countdownDelay, isLoading ->
+        // No add-to-home shortcut support in the tree (its shortcut manager and flag exist nowhere).
+        val shouldShowAddToHome = false
+        // Each kind of content maps to exactly one screen state; the countdowns and the loading
+        // flag are only read for Loaded.
+        when (content) {
+            MerchantContent.NotFound -> ExclusionsState.Error
+            MerchantContent.Loading -> ExclusionsState.Loading
+            is MerchantContent.Loaded -> {
+                val result = content.merchant
+                val displayText = content.displayText
+                val keySections = content.keySections
                 // The config values are read as millisecond counts, so a countdown of 3000 becomes
                 // a 3-second Duration.
                 val countdownDuration = countdown.milliseconds
@@ -150,7 +193,7 @@
 
                 // With nothing to highlight the Standard layout is used; otherwise KeyExclusions
                 // carries one or two sections.
-                if (!hasInclusions && !hasExclusions) {
+                if (keySections == null) {
                     ExclusionsState.ContentState.Standard(
                         merchantId = result.id,
                         merchantUrl = result.merchantUrl,
@@ -164,28 +207,20 @@
                         analyticsValue = args.analyticsValue,
                     )
                 } else {
-                    // The key_section_view_all string is passed as the sections' CTA text and
-                    // key_section_title as their title.
-                    val sectionTitle = stringRepository.getStringById(StringIds.key_section_view_all)
-                    val sectionLabel = stringRepository.getStringById(StringIds.key_section_title)
+                    val secondSection = keySections.second
                     ExclusionsState.ContentState.KeyExclusions(
-                        keySectionState = if (hasInclusions && hasExclusions) {
+                        keySectionState = if (secondSection != null) {
                             ExclusionSection.Double(
-                                inclusions = buildMultiSection(result),
-                                exclusions = buildSingleSection(result),
-                                title = sectionLabel,
-                                termsAndConditionCtaText = sectionTitle,
+                                inclusions = keySections.first,
+                                exclusions = secondSection,
+                                title = keySections.title,
+                                termsAndConditionCtaText = keySections.termsAndConditionCtaText,
                             )
                         } else {
-                            val singleSection = if (hasInclusions) {
-                                buildMultiSection(result)
-                            } else {
-                                buildSingleSection(result)
-                            }
                             ExclusionSection.Single(
-                                section = singleSection,
-                                title = sectionLabel,
-                                termsAndConditionCtaText = sectionTitle,
+                                section = keySections.first,
+                                title = keySections.title,
+                                termsAndConditionCtaText = keySections.termsAndConditionCtaText,
                             )
                         },
                         merchantId = result.id,
@@ -214,6 +249,29 @@
      */
     internal val _dialogState = MutableStateFlow<LaunchEvent>(LaunchEvent.Init)
     val dialogStateFlow = _dialogState.asStateFlow()
+
+    /**
+     * Collects the sections to highlight, or returns null when there are none. The
+     * key_section_view_all string is the sections' CTA text and key_section_title their title.
+     */
+    private fun buildKeySections(result: FetchShopMerchant): KeySections? {
+        // A section only counts when it has items and a positive highlight count, so an empty
+        // list or a highlight count of 0 leaves it out.
+        val hasInclusions =
+            result.inclusions.isNotEmpty() && result.highlightNumInclusions > 0
+        val hasExclusions =
+            result.exclusions.isNotEmpty() && result.highlightNumExclusions > 0
+        if (!hasInclusions && !hasExclusions) {
+            return null
+        }
+        return KeySections(
+            first = if (hasInclusions) buildMultiSection(result) else buildSingleSection(result),
+            second = if (hasInclusions && hasExclusions) buildSingleSection(result) else null,
+            title = stringRepository.getStringById(StringIds.key_section_title),
+            termsAndConditionCtaText =
+                stringRepository.getStringById(StringIds.key_section_view_all),
+        )
+    }
 
     /**
      * Builds the exclusions section from the first highlightNumExclusions entries, a label for the
